The familiar pages in JEI place their text at fixed heights even though the text wraps. If the binding instructions need more room than was set aside, the bond level rows are printed over them. When the perks themselves wrap, the rows run into the bond note at the bottom and past the end of the page. Each part of a page should stay clear of the one above it, and the longest familiar page should fit. Pages whose text already fits should keep their positions; a taller page for every familiar is acceptable.

The page has three stacked parts under its title: the ritual paragraph, the bond level rows and the closing note about bond. Two of these have a variable height because they go through the wrapping text method, yet the part following each of them sits at a constant. The paragraph starts at y 14, the rows start at y 46 whatever the paragraph did, and the note is drawn at y 102 whatever the rows did.

The information needed to avoid this is already there. The text method returns the y at which the next row starts, and the level loop takes that value so that one wrapped perk pushes the next row down. The paragraph's call throws the same return value away, and the closing note ignores the y the loop ends with. So the care taken between rows is missing at both seams between the parts.

The paragraph is not short. For MOTH and GLIMMERHORN it comes to roughly 140 characters, for the others roughly 120, and it starts at x 28, so it loses that much of the page's width. Between y 14 and y 46 there are 32 pixels, which is three lines at a spacing of ten. To fit, the longer version would need well over forty characters on each line, which is a lot to ask of a recipe page.

The second seam is tighter still. Assume rows ten pixels apart: five perks that each take one line run from 46 to 96, and the note at 102 is clear of them. One perk that wraps onto a second line moves the end to 106, and the note is already printed across the last line. With every perk on two lines the rows end at 146, beyond the 112 handed to the superclass, which I take to be the page height since the note sits ten pixels above it.

I keep the existing numbers as the highest position each part may take, and let the part above push it lower. The rows start at the larger of 46 and the paragraph's end, and the note at the larger of 102 and the rows' end. Starting directly at the returned y would be simpler, but it would pull everything upward on pages that look right today. Raising the two constants would only shift the point at which the same collision happens, and every short page would pay for it with a gap in its middle.

Two inputs show the difference. Suppose the paragraph ends at 74 and the rows take another 100. Today the rows begin at 46, across the paragraph, end at 146, and the note lands at 102 in the middle of them. With the new placement they begin at 74, end at 174, and the note goes to 174. Now suppose a paragraph ending at 44 and five single rows: they begin at 46, end at 96 and the note is at 102, both before and after.

Pushing text down is no use if the page stops at 112, so the height has to grow too. JEI asks a category for one height, not one per recipe, so the longest page decides, and that is probably the moth's. I budget twenty lines at a spacing of ten from the start of the paragraph, which gives 214 and includes the note. The 174 case above needs about 184, so it fits. The price is empty space below the short pages, and perhaps fewer pages shown at once, which I prefer to text running out of the frame.

Measuring the text to compute an exact height is the other option. I don't take it, because it would have to repeat the wrapping rules that the text method owns, and the height is passed up in the constructor before any instance method can be used. The twenty lines are therefore an estimate, and the wrap width behind the text method still has to be checked against it on the moth's page.

To keep the placement readable, I let draw decide where the parts go and move the rows into their own private method, which takes a starting y and returns the y below the last row. The loop's body stays as it is. The comment on the perk table says that draw reads LEVEL_AT at the matching index, which stops being accurate, so it has to name the method that does so now. No wording, colour or x position changes, nor do the constructor's signature and TYPE, which the JEI plugin relies on.

A test should pin the order instead of exact pixels: on each familiar's page, the first row begins no higher than the paragraph's returned end, the note no higher than the last row's, and the note plus its line stays inside the page height. The existing plugin test already picks out the golem's page by index, so that is a natural place for the case that should keep 46 and 102, provided its text fits. The moth's page is the one to use for the pushed case.

@@ -2,7 +2,9 @@
  * A JEI category with one page per FamiliarType: a single input slot shows the familiar's offering
  * item, and draw writes a title, the binding ritual instructions, and a row per bond level pairing
  * a threshold from FamiliarEntity.LEVEL_AT with a fixed perk description. Font and wrapped text
- * come from TextCategory, whose text method returns the y at which the next row starts.
+ * come from TextCategory, whose text method returns the y at which the next row starts. draw uses
+ * that y to keep the bond levels below the ritual instructions, and the footer below the bond
+ * levels, however many lines they wrap onto.
  */
 package com.dalravo.hollowmancy.compat.jei;
 
@@ -29,17 +31,32 @@
 
     public static final RecipeType<FamiliarType> TYPE = RecipeType.create("hollowmancy", "familiar", FamiliarType.class);
 
+    /** Where the ritual text starts. */
+    private static final int RITUAL_Y = 14;
+
+    /** The highest the bond levels start; a longer ritual text pushes them down. */
+    private static final int LEVELS_Y = 46;
+
+    /** The highest the footer sits; longer bond levels push it down. */
+    private static final int FOOTER_Y = 102;
+
+    /**
+     * JEI gives every page of a category the same height, so this has to hold the longest one, the
+     * moth's: room for 20 lines of text, 10 apart, from the ritual text down to the footer.
+     */
+    private static final int HEIGHT = RITUAL_Y + 20 * 10;
+
     public FamiliarCategory(final IGuiHelper gui)
     {
-        super(TYPE, "Familiars", gui.createDrawableItemStack(new ItemStack(Items.FEATHER)), 112);
+        super(TYPE, "Familiars", gui.createDrawableItemStack(new ItemStack(Items.FEATHER)), HEIGHT);
     }
 
     /** What the familiar gives at each bond level. */
     private static String[] levels(final FamiliarType type)
     {
             // A switch expression over the enum with no default, so every FamiliarType constant
-            // needs a case here or it will not compile; each array has five entries, and draw
-            // reads LEVEL_AT at the same index.
+            // needs a case here or it will not compile; each array has five entries, and
+            // drawLevels reads LEVEL_AT at the same index.
             return switch (type)
             {
                 case WISP -> new String[]
@@ -84,14 +101,28 @@
 
         // MOTH and GLIMMERHORN get the Hollow and Ascension requirement; every other type gets the
         // Apprentice one.
-        text(graphics,
+        final int ritualEnd = text(graphics,
                 "Ritual of Binding: offer this. Candles 2 out on each side, Amethyst Blocks 2 out on each diagonal. "
                         + (recipe == FamiliarType.MOTH || recipe == FamiliarType.GLIMMERHORN
                                 ? "Only in the Hollow. Ascension, 120 mana."
                                 : "Apprentice, 50 mana."),
-                28, 14, 0xFF777777);
+                28, RITUAL_Y, 0xFF777777);
 
-        int y = 46;
+        // Both the ritual text and the perks wrap, so each part keeps its usual place only while
+        // the part above it ends in time, and otherwise starts right where that part ends.
+        final int levelsEnd = drawLevels(recipe, graphics, Math.max(LEVELS_Y, ritualEnd));
+
+        graphics.drawString(font(),
+                Component.translatable("hollowmancy.familiar_category.bond_1_a_minute_together_2"),
+                2, Math.max(FOOTER_Y, levelsEnd), 0xFF999999, false);
+    }
+
+    /**
+     * Writes one row per bond level, the first at {@code top}, and returns the y below the last.
+     */
+    private int drawLevels(final FamiliarType recipe, final GuiGraphics graphics, final int top)
+    {
+        int y = top;
 
         final String[] LINES = levels(recipe);
 
@@ -106,9 +137,7 @@
             y = text(graphics, LINES[i], 34, y, 0xFF404040);
         }
 
-        graphics.drawString(font(),
-                Component.translatable("hollowmancy.familiar_category.bond_1_a_minute_together_2"),
-                2, 102, 0xFF999999, false);
+        return y;
     }
 
 }
